The feedback tests are weaker than they look. The success test reads whatever entry is last in the stub's feedback list. If nothing new is stored, it either crashes with an index error or checks an entry that was already there. The rejection test checks the stored count and the finishing state only once, after the last click. So it cannot say which rejected click misbehaved, it never checks that no loading dialog is left showing, and it skips the case where both fields are empty. The tests should pin down that exactly one send happens on success and none on each rejection.

The success test in `feedbackIsSentWithTheSessionEmail` fills in the message, clicks send, checks that a `LoadingDialog` appears and waits until the activity finishes. It then reads the stored request as `stub.feedback.get(stub.feedback.size() - 1)`, the last entry in the list, whatever that entry is. It never checks that the click added anything. If the screen finishes without the request reaching the stub, two things can happen. With an empty list, the read is `get(-1)`, which throws an `IndexOutOfBoundsException` and says nothing about feedback. With a list that already holds entries, the test checks an older entry instead of the one this click should have made.

The fix is to record the list size before the click and then require exactly one more entry afterwards. It helps to put the count message in the assertion itself. Then I read the entry at the recorded index rather than "the last one". Take an empty list where the send works: `sent` is 0, the size becomes 1 and the entry at 0 is checked. That is the same entry the old code read, so the passing case still passes. Take an empty list where nothing is stored: the old code fails with an index error, and the new code fails on the count with expected 1 but was 0. Take a list that already holds two entries where nothing is stored: the old code quietly checks entry 1, which is stale. The new code fails. If the send stores two requests, the new code also fails, which the old code never noticed.

Reading the size after the `waitFor` on `isFinishing` matches what the existing test already relies on. It reads the stored entry at that same point, so the stub probably records the request before the activity finishes.

The rejection test, `feedbackEmptyFieldsOrNoNetworkSendNothing`, makes three clicks: an empty message, an empty email and no network. It checks each toast. Only after the third click does it sleep for 200 ms and compare `stub.feedback.size()` with the count taken at the start, and check `isFinishing()`. A send triggered by the first click would still show up in that final count. But the failure would point at the last lines, not at the click that caused it. The test also never looks at the dialog, even though the success path shows that sending puts up a `LoadingDialog`. A validation path that shows the loading dialog and never dismisses it would pass.

I want the same check after every rejected click, so I will move it into one private helper. The helper sleeps for the same 200 ms the test already uses, then asserts that the stored count is unchanged and that the activity is not finishing. Last, it asserts that the latest dialog is not a `LoadingDialog` that is still showing. I keep the fixed sleep rather than inventing a new way to wait. The request goes to a stub that probably runs off the main thread, so idling the main looper would not prove anything. `waitFor` is built to wait for something that should happen. Here the expectation is that nothing happens, and I cannot rely on how it behaves when it times out. The 200 ms is therefore the same window the test already trusts, now spent after each click instead of once.

The dialog check must not trip on a fresh test where no dialog has been shown. `ShadowDialog.getLatestDialog()` can then be null. `null instanceof LoadingDialog` is false, so the combined condition `latest instanceof LoadingDialog && latest.isShowing()` is false and `isShowing()` is never called on null. For the no-network click, the condition is true only if a loading dialog is still on screen. A dialog that was shown and already dismissed does not trigger it.

I also add the case where both fields are empty. The first click shows that an empty message with a filled email is rejected with "Please Enter Name". The second shows that a filled message with an empty email is rejected with "Please Enter Mobile_no.". Nothing covers both being empty. I do not know which check the screen runs first in that case, so I do not assert a toast text there. I only assert that nothing is sent. After that case the message must be set back to "Lovely" before the no-network click. Otherwise the third click would be rejected for the empty message and would no longer test the network branch at all.

None of the existing checks become weaker. The toast assertions stay word for word. The final count and the `assertFalse(feedback.isFinishing())` move into the helper and now run three extra times. The closing menu-home check that the activity finishes stays as it is.

The only new import is `android.app.Dialog`, which the helper needs to hold the latest dialog. `stub` is already reachable from this class, because the tests use `stub.feedback` directly. The test methods already declare `throws Exception`, so a helper that throws `InterruptedException` fits without further changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,13 +31,15 @@
         String email = new SessionManager(feedback).getUserDeatil().get("email");
         assertEquals(email, feedback.emailid.getText().toString());
 
+        int sent = stub.feedback.size();
         feedback.message.setText("Please add more Arabic designs");
         feedback.feedback.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         waitFor(feedback::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        Map<String, String> stored = stub.feedback.get(stub.feedback.size() - 1);
+        assertEquals("exactly one feedback should be stored", sent + 1, stub.feedback.size());
+        Map<String, String> stored = stub.feedback.get(sent);
         assertEquals("Please add more Arabic designs", stored.get("message"));
         assertEquals(email, stored.get("email_id"));
     }
@@ -47,19 +50,24 @@
         int sent = stub.feedback.size();
         feedback.feedback.performClick();
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(feedback, sent);
 
         feedback.message.setText("Lovely");
         feedback.emailid.setText("");
         feedback.feedback.performClick();
         assertEquals("Please Enter Mobile_no.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(feedback, sent);
 
+        feedback.message.setText("");
+        feedback.feedback.performClick();
+        assertNothingSent(feedback, sent);
+
+        feedback.message.setText("Lovely");
         feedback.emailid.setText("reader@example.com");
         noNetwork();
         feedback.feedback.performClick();
         assertEquals("No network available, please check your WiFi or Data connection", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        assertEquals(sent, stub.feedback.size());
-        assertFalse(feedback.isFinishing());
+        assertNothingSent(feedback, sent);
 
         shadowOf(feedback).clickMenuItem(android.R.id.home);
         assertTrue(feedback.isFinishing());
@@ -79,4 +87,12 @@
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertTrue(policy.isFinishing());
     }
+
+    private void assertNothingSent(Feedback feedback, int sent) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals("a rejected feedback must not reach the server", sent, stub.feedback.size());
+        assertFalse(feedback.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LoadingDialog && latest.isShowing());
+    }
 }
